The sign-confirmation screen handles its one-time events wrongly when the view is re-created or briefly absent. A sign launch that has already happened is started again for every view that attaches later, and a timeout dialog that has already been shown comes back the same way. An error code has the opposite problem: if it arrives while no view is attached, the user never sees it. Each sign launch, timeout and error code should reach the screen once: straight away if a view is attached, otherwise on the next attach, and never again after that.

Three calls on this view state stand for something that happens at a moment: startSignActivity, showTimeOutDialog and showErrorCode. None of them describes how the screen looks, so none belongs in a history that each new view has to live through. What they need is a single delivery. Today the first two are delivered too often, and the third is sometimes not delivered at all.

The cause of the repeats is the strategy passed to super in the two command constructors. StartSignActivityCommand and ShowTimeOutDialogCommand both name AddToEndStrategy. In Moxy that strategy appends the command in beforeApply and does nothing in afterApply, so a command stays queued even after every attached view has acted on it. The comment on startSignActivity says as much: the launch stays queued and is replayed to views that attach later.

Take startSignActivity("req-1") with one view attached. Under the present lines the command is queued, the view starts the sign activity, and afterApply leaves the command where it is. If the device is rotated when the user comes back, the re-created view attaches, the queue is replayed, and startSignActivity("req-1") runs again. One request from the presenter turns into two sign screens, and another rotation adds a third.

The timeout dialog follows the same path. A timeout shown and dismissed on the first view returns on the next one, even if the user has moved on in between. Since the queue accumulates, two timeouts during the screen's life give a new view two dialogs at once, both about moments that are already past. A dialog that keeps coming back reads as a fresh failure, and that is misleading on a screen built around a countdown.

showErrorCode fails in the other direction. It loops directly over views with no command object, and its own comment admits that with no views the codes go nowhere. For showErrorCode(403) arriving while the activity is being re-created, views is empty, the loop body never runs, and nothing remembers the 403. The new view then shows whatever its queue restores, with no sign that anything went wrong.

Moxy already has the right semantics for all three in OneExecutionStateStrategy. Its beforeApply adds the command to the queue, and its afterApply takes it out. When a queue is replayed on attach, Moxy also runs afterApply for each command it applies, so an event that waited for a view is dropped once that view has received it. That is exactly the contract I want, and it comes from the same package as the strategies imported now, so no new dependency is involved.

SkipStrategy is the other candidate the file suggests, since the toast uses it. It would stop the repeats, but it keeps nothing, so a sign launch requested in the gap between two views would be lost and the user would sit in front of a screen that never continues. It would also leave error codes exactly as broken as they are. The header describes the toast as never stored, and that is acceptable for a passing text, but not for the step the whole screen exists to reach.

AddToEndSingleStrategy would be a half measure. It keeps only the latest command of a class, so the pile of old timeouts shrinks to one, but that one is still replayed to every new view. The same goes for the launch: the latest request would start again after each rotation. Collapsing duplicates suits values such as a label or a visibility, whereas here the trouble is that a finished event is remembered at all.

With the new strategy the "req-1" example changes as follows. With a view attached, the command is queued, the view starts the activity, and afterApply removes the command, so a view created by a later rotation finds no launch waiting. With no view attached, hasNotView() returns true, the method leaves before afterApply, and the command stays queued. The next view receives "req-1" once, and the view after that receives nothing. The existing comment about the early return therefore remains accurate.

For showErrorCode I give the call the same shape as its neighbours: a ShowErrorCodeCommand holding the code in a final field, then beforeApply, the early return, the loop and afterApply. With a view attached, 403 still reaches it immediately and once, as it does today. With none attached, the 403 waits in the queue and is passed on by the command's apply at the next attach. Because it sits in the queue in call order, it also arrives after anything queued before it, which a separate list of pending codes would not guarantee.

Several events can pile up before a view arrives, and I leave that alone. Two timeouts with no view still produce two showTimeOutDialog calls on the next attach, and two error codes produce two calls in their original order. Merging them would mean deciding which event matters, and for sign launches with different request strings the view state has no basis for that choice. When several views are attached at once, all of them are called before the command is removed, so none misses out.

One consequence needs checking in the view. A plain dialog that is open during a rotation is destroyed along with its activity, and the present replay happens to put it back. After this change nothing does, unless the view shows it through a DialogFragment, which restores itself. I still think once is right, because the view state cannot tell an open dialog from a dismissed one. If the view turns out to use a plain dialog, keeping it across a rotation is the view's own job.

Nothing changes for code that creates or calls this class. The view state provider for SbpDefaultBankPresenter builds it with the no-argument constructor, and that remains available. The method signatures and the public text field of StartSignActivityCommand also stay. The comments do need care: the header says every method but showErrorCode builds a command, and the comments on the launch and the dialog describe replay to later views. All of these would become false, so they have to be reworded together with the behaviour.

Tests should use two separate view mocks against one view state. For each of the three calls, attach the first view, make the call, detach it, attach the second, and expect exactly one call on the first and none on the second. Then make the call with no view attached, attach both in turn, and expect the first alone to receive it with the original argument. A last case should queue two error codes before an attach and check that both arrive in order, which guards against someone later swapping in a strategy that keeps only one.

@@ -1,23 +1,28 @@
 /*
  * Records SignConfirmView calls as Moxy commands so the sign-confirmation screen can be restored
- * when a view reattaches. Every method but showErrorCode builds a command from its arguments and
- * passes it to viewCommands.beforeApply. If no view is attached it returns early; otherwise it
- * calls the same method on each attached view and then afterApply. Commands queued under
- * AddToEndStrategy accumulate in call order and are replayed in full on attach. The toast command
- * uses SkipStrategy and is never stored.
+ * when a view reattaches. Every method builds a command from its arguments and passes it to
+ * viewCommands.beforeApply. If no view is attached it returns early; otherwise it calls the same
+ * method on each attached view and then afterApply. Commands queued under AddToEndStrategy
+ * accumulate in call order and are replayed in full on attach. The sign launch, the timeout dialog
+ * and error codes are one-time events: they use OneExecutionStateStrategy, wait in the queue while
+ * no view is attached and are dropped once delivered. The toast command uses SkipStrategy and is
+ * never stored.
  */
 package app.chat.bank.authorization;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class SignConfirmViewState extends MvpViewState<SignConfirmView> implements SignConfirmView
 {
     /**
-     * The request string is stored in StartSignActivityCommand; under AddToEndStrategy the launch
-     * stays queued and is replayed to views that attach later.
+     * The request string is stored in StartSignActivityCommand; under OneExecutionStateStrategy the
+     * launch stays queued only while no view is attached. Once it has been delivered the command is
+     * dropped, so a view that attaches later does not start the sign activity again for the same
+     * request.
      */
     @Override
     public void startSignActivity(String requestString)
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Timeout dialogs queue like any other AddToEnd command: two timeouts before an attach replay
-     * as two showTimeOutDialog calls.
+     * Each timeout is announced once: its command leaves the queue as soon as it has been
+     * delivered, so a dialog already shown does not come back on a later attach. Two timeouts
+     * before an attach still arrive as two showTimeOutDialog calls.
      */
     @Override
     public void showTimeOutDialog()
@@ -237,7 +243,8 @@
     {
         ShowTimeOutDialogCommand()
         {
-            super("showTimeOutDialog", AddToEndStrategy.class);
+            // A timeout is an event, not screen state, so it must not outlive its delivery.
+            super("showTimeOutDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -273,7 +280,8 @@
 
         StartSignActivityCommand(String text)
         {
-            super("startSignActivity", AddToEndStrategy.class);
+            // Replaying a launch that already happened would open a second sign screen.
+            super("startSignActivity", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
@@ -301,13 +309,39 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
-    @Override
-    public void showErrorCode(int errorCode) {
-        // A direct loop with no command object: error codes are neither queued nor followed by
-        // afterApply, and with no views they go nowhere.
-        for (SignConfirmView view : views) {
+    /**
+     * An error code that arrives while no view is attached waits for the next attach. Once
+     * delivered it is dropped, so later views do not report the same error again.
+     */
+    @Override
+    public void showErrorCode(int errorCode)
+    {
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (SignConfirmView view : views)
+        {
             view.showErrorCode(errorCode);
         }
+        viewCommands.afterApply(command);
+    }
+
+    public class ShowErrorCodeCommand extends ViewCommand<SignConfirmView>
+    {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode)
+        {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(SignConfirmView mvpView)
+        {
+            mvpView.showErrorCode(errorCode);
+        }
     }
 }
